The label filter fails when the letter i is involved and the default locale maps its case differently. On a device set to Turkish, typing "image" does not find an app labelled "Image Viewer", because the typed i becomes a dotted capital while the label's I stays plain. In any locale, typing "izmir" does not find a label that starts with a dotted capital İ. Users expect the label search to ignore case for these letters as it does for every other letter. Everything the search matches today must keep matching, and the highlight text must stay as it is.

In performFiltering the label mode upper-cases both sides with Locale.getDefault() and then checks label.contains(value). That works as long as upper-casing maps each lower-case letter to the same capital the label already uses. The letter i breaks this. Under a Turkish default locale, "i" upper-cases to "İ" (U+0130), while a label's plain "I" stays "I". Separately, a label's "İ" stays "İ" under any locale, while a typed "i" becomes "I" outside Turkish. In both cases the two upper-cased strings disagree on a character the user sees as the same letter, and contains() reports no match.

Take the constraint "filter:label;image" and a label "Image Viewer" under a Turkish default locale. Today value is "İMAGE" and the label becomes "IMAGE VİEWER", so the entry is dropped. Under an English locale with the constraint "filter:label;izmir" and a label "İzmir Map", value is "IZMIR" and the label becomes "İZMIR MAP", so that entry is dropped too. Neither result is what a case-insensitive search should give.

I could swap Locale.getDefault() for a fixed locale, but no single locale folds all four forms of i together. Under a root locale "İ" still upper-cases to itself, so the second example keeps failing. Lower-casing instead brings its own trouble, because "İ" lower-cases to two characters outside Turkish. String.regionMatches with ignoreCase set to true is a better fit. It compares character by character and treats two characters as equal if their upper-case forms or their lower-case forms agree, independent of locale. 'i' and 'I' agree in upper case. 'i' and 'İ' agree in lower case. 'ı' and 'I' agree in upper case. That covers both examples.

Per-character folding has one thing it cannot do that the present string-level upper-casing can: expansions such as "ß" becoming "SS". A query "strasse" currently matches a label containing "ß", and I do not want to lose that. So the new matching keeps the existing upper-cased contains() as the first check. Only when it fails does it try a regionMatches scan over every start position of the label. The result is strictly additive. Every entry found today is still found, and the i cases are added on top.

To make this work, performFiltering needs the value both as typed and upper-cased. I keep the upper-cased value exactly as it is computed today and add a raw copy taken from the same substring. The label branch of the loop then calls one private helper with the label and both forms of the value. A second small helper does the regionMatches scan. When the typed value is longer than the label, the last start index is negative, the loop never runs and the helper returns false. An empty value already matches through the first check, because contains("") is true, so "filter:label;" still returns every entry.

publishResults stays untouched. It still stores the upper-cased value in adapter.filterText for the highlight, so whatever the adapter does with that text sees the same string as before. The highlight code probably still does its own upper-cased comparison, so an entry matched only through the new folding may show without a highlight. That costs less than leaving the entry out, and it keeps the adapter's contract unchanged. The enabled mode, the empty-constraint path that hands back allItems itself, and the rule that a constraint without ";" matches nothing are all left alone.

The class javadoc says the label filter is case-insensitive. I extend that sentence to say it also covers letters whose case mapping depends on the locale. The header comment's statement that the value is upper-cased remains true for the value stored as filterText.

A test should pin down the two examples above. One runs under a Turkish default locale, with Locale.setDefault saved and restored around it, and checks that "filter:label;image" keeps "Image Viewer". The other checks that "filter:label;izmir" keeps "İzmir Map" under the test's usual locale. A third case should confirm that "filter:label;strasse" still keeps a label containing "ß". It should also check that filterText after publishResults is still the value upper-cased in the default locale.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Filters the application list either by enabled state or by label (case-insensitive).
+ * Filters the application list either by enabled state or by label (case-insensitive, also for
+ * letters such as "i" whose case mapping depends on the locale).
  * The constraint has the form "filter:&lt;type&gt;;&lt;value&gt;".
  */
 class AppListFilter extends Filter {
@@ -39,9 +40,12 @@
 		int p = cstr.indexOf(";");
 		String filter = cstr.substring(0, p + 1);
 		String value = "";
+		// The value as typed, for the per-character comparison in matchesLabel().
+		String rawValue = "";
 
 		if (p + 1 < cstr.length()) {
-			value = cstr.substring(p + 1).toUpperCase(Locale.getDefault());
+			rawValue = cstr.substring(p + 1);
+			value = rawValue.toUpperCase(Locale.getDefault());
 		}
 		List<AppEntry> all = adapter.allItems;
 		List<AppEntry> items = new ArrayList<AppEntry>();
@@ -53,9 +57,7 @@
 					items.add(app);
 				}
 			} else if (filter.equals("filter:label;")) {
-				String label = app.label.toUpperCase(Locale.getDefault());
-
-				if (label.contains(value)) {
+				if (matchesLabel(app.label, value, rawValue)) {
 					items.add(app);
 				}
 			}
@@ -63,6 +65,30 @@
 		results.values = items;
 		results.count = items.size();
 		return results;
+	}
+
+	/**
+	 * Tells whether the label contains the typed value, ignoring case. The upper-cased comparison
+	 * keeps expansions such as "ß" to "SS"; the per-character comparison also folds letters whose
+	 * case mapping depends on the locale, so "i" still finds "Image Viewer" under a Turkish default
+	 * locale, where "i" upper-cases to a dotted capital.
+	 */
+	private static boolean matchesLabel(String label, String upperValue, String rawValue) {
+		if (label.toUpperCase(Locale.getDefault()).contains(upperValue)) {
+			return true;
+		}
+		return containsIgnoreCase(label, rawValue);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
